The database function can only list transport contexts that have at least one stored event. Its join on events drops every context that nothing refers to. Code that wants a full picture, or wants to find contexts that have become orphaned after their events were purged, has no way to get those rows through the same callback. It would have to repeat the query and the row decoding elsewhere.

Please add two more database kinds: one that lists every transport context, and one that lists only the contexts with no events. Each should be decoded exactly like the existing listing. The existing kind must keep returning what it returns today.

The database branch of apply, selected by kind 9, casts its input to SQLiteDatabase and runs one fixed raw query. That query joins transport_contexts to events on context_id and keeps distinct rows. For each row it fills a ContextBuilder from TransportDescriptor.builder(), reading the backend name, the priority through Priorities.fromValue, and the extras column, which is Base64-decoded with default flags or left null. It collects the built descriptors in an ArrayList and closes the cursor in a finally block. The comment over the query already says the result leaves out every context with no events, and that is the gap. The callback answers one question, "which contexts have events", and there is no kind that answers "which contexts exist" or "which contexts have nothing pointing at them".

The second question matters because orphaned contexts are exactly what a cleanup pass needs to find. The first matters for anything that reports or migrates stored contexts. Today, a caller that wants either list has to write its own query and then copy the row decoding: the column positions, the priority conversion, and the null-preserving Base64 decode. That decoding is the part most likely to drift if it is copied.

I want the row decoding to live in one place and be shared by every listing. I will pull the cursor loop out of the kind 9 case into a private static helper. It takes the database and the SQL text, runs rawQuery with an empty argument array as today, builds one descriptor per row from columns 1, 2 and 3, and closes the cursor in finally. Kind 9 then becomes a single call with its original query text. Two new kinds call the same helper with different SQL.

The helper only works if every query it is given selects the same column layout: _id, backend_name, priority, extras, in that order. The existing query already does this and never reads column 0. I keep _id in the new queries too, so all three statements line up and the helper's column indexes stay valid. The helper's comment states that contract so the next query added does not break it silently.

I considered giving the helper a flag, such as "with events", "without events" or "all", and building the SQL inside it. That would hide the three statements behind string assembly and make each one harder to read and check against the schema. Three named constant strings are plainer. They sit next to the kind field, where a reader looking for what each kind does will find them. The kind 9 string is carried over character for character, so its result cannot change.

For the full listing, the query selects from transport_contexts alone with no join, so contexts with and without events both appear, each once because no join multiplies them. For the orphan listing, I use NOT EXISTS with a correlated subquery on events.context_id. A LEFT JOIN with an IS NULL test would also work, but NOT EXISTS states the intent directly and cannot produce duplicate rows, so it needs no distinct. Both new queries order by t._id. They have no existing callers whose row order could change, and a stable order makes their results easy to compare in tests and logs. I leave the kind 9 query unordered, exactly as it is, so nothing about its current output moves.

Choosing the kind numbers needs care, because every method of this class switches on the same field. A number that already means something in apply would change an existing caller. The default branch of apply treats the input as a LabeledValue and formats "label: value". In this class, kinds 9, 10, 16 and 24 have their own cases, and the highest kind used anywhere in it is 28, in create. I take 29 for the full listing and 30 for the orphan listing. Nothing in this class gives those numbers a meaning today. For both of them, applyTo still falls to reset and create still falls to the default ExecutorsRegistrar.b branch, because I do not touch those switches. Whether some caller elsewhere builds a DispatchAdapter with 29 or 30 for its LabeledValue formatting probably is not the case, but it is worth checking before this lands.

I place the two new cases after case 24 and before default, so the apply switch keeps its ascending order. The comment on kind 9 is extended to say which kinds cover the rows it leaves out. The class header comment gains a sentence saying that kinds 9, 29 and 30 list transport contexts and differ only in whether a context's events matter.

Here is an example. Take a database with context 1, which has two events, and context 2, which has none. Kind 9 returns a one-element list holding the descriptor for context 1, both before and after this change. The distinct keeps context 1 from appearing twice despite its two events. Today, kind 29 with that database as input falls to the default branch and throws ClassCastException when it casts the SQLiteDatabase to LabeledValue. Afterwards it returns descriptors for contexts 1 and 2, in that order. Kind 30 today throws the same ClassCastException. Afterwards it returns a one-element list with context 2.

Now take a database with no contexts at all. All three kinds return an empty ArrayList, because the loop never runs, and the cursor is still closed in finally. If a context's extras column is null, each listing leaves that descriptor's extras as null, not as an empty array, because they share the decoding line. If a priority value makes Priorities.fromValue throw, the exception propagates out of the helper as it does from kind 9 today, and the finally block still closes the cursor.

Nothing outside apply changes behaviour. onIterationFinished, the session manager provider, invoke and then are untouched. The imports the helper needs, Cursor, SQLiteDatabase, ArrayList, Base64, ContextBuilder, Priorities and TransportDescriptor, are all already present, so no import changes are needed. The helper is private and static, so it adds nothing to the class's public surface. The constant strings are private as well.

A test should pin down several things against a small in-memory database with at least one context that has several events and one that has none. Kind 9 should still return only the referenced context, once. Kind 29 should return every context ordered by _id. Kind 30 should return exactly the unreferenced ones. The union of kinds 9 and 30 should equal kind 29 as sets. A row with a null extras column should come back with null extras under all three kinds, and a row with Base64 extras should decode to the same bytes under each. It is also worth asserting that kind 29 with a LabeledValue input now throws ClassCastException rather than formatting, so that the kind number is recognised as taken.

I considered adding a fourth kind that returns only the count of orphaned contexts, so a cleanup job could decide whether to run without building descriptors. The list from kind 30 already gives that count through its size. A separate count query would be one more statement to keep in step with the others for little gain, so I leave it out.

@@ -4,7 +4,8 @@
  * provider, listener event or async continuation. Every method switches on the final kind field
  * and ignores the others. A kind meant for one interface still gives a defined result if another
  * method is called, because each switch falls to its default branch. No state is shared beyond
- * kind, and the calls need no particular order.
+ * kind, and the calls need no particular order. Kinds 9, 29 and 30 all list transport contexts
+ * from the database and differ only in whether a context must, may or must not have events.
  */
 package app.core;
 
@@ -100,6 +101,18 @@
      */
     public final int kind;
 
+    // Kind 9: every transport context that has at least one row in events, each listed once.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Kind 29: every transport context, whether or not any row in events refers to it.
+    private static final String ALL_CONTEXTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t ORDER BY t._id";
+
+    // Kind 30: only the transport contexts that no row in events refers to.
+    private static final String CONTEXTS_WITHOUT_EVENTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id) ORDER BY t._id";
+
     public DispatchAdapter(int kind) {
         this.kind = kind;
     }
@@ -130,30 +143,11 @@
     @Override
     public Object apply(Object input) {
         switch (kind) {
-            case 9: {
+            case 9:
                 // The join on context_id lists only the distinct transport contexts that have at
-                // least one row in events; contexts with no events are left out.
-                Cursor cursor = ((SQLiteDatabase) input).rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]);
-                try {
-                    ArrayList list = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        ContextBuilder builder = TransportDescriptor.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        builder.priority = Priorities.fromValue(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // Stored extras are Base64 text decoded with default flags; a null column
-                        // stays null rather than becoming an empty array.
-                        builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                        list.add(builder.build());
-                    }
-                    return list;
-                } finally {
-                    // Runs even if building a row throws, so the cursor is closed on every path.
-                    cursor.close();
-                }
-            }
+                // least one row in events; contexts with no events are left out. Kind 29 lists
+                // them as well, and kind 30 lists only them.
+                return readContexts((SQLiteDatabase) input, CONTEXTS_WITH_EVENTS_QUERY);
             case 10:
                 // True when the cursor holds at least one row; a count of 0 gives false.
                 return ((Cursor) input).getCount() > 0;
@@ -181,11 +175,42 @@
             case 24:
                 // Returns the input unchanged; the cast only enforces its type.
                 return (ValueHolder) input;
+            case 29:
+                // Every transport context in _id order, including those with no events.
+                return readContexts((SQLiteDatabase) input, ALL_CONTEXTS_QUERY);
+            case 30:
+                // Only the transport contexts with no events, in _id order.
+                return readContexts((SQLiteDatabase) input, CONTEXTS_WITHOUT_EVENTS_QUERY);
             default:
                 // Joins label and value with a colon and a space, so label "rate" with value 5
                 // gives "rate: 5".
                 LabeledValue pair = (LabeledValue) input;
                 return pair.label + ": " + pair.value;
+        }
+    }
+
+    /**
+     * Runs a query whose columns are _id, backend_name, priority and extras, in that order, and
+     * builds one TransportDescriptor per row. The _id column is selected but not read.
+     */
+    private static ArrayList readContexts(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, new String[0]);
+        try {
+            ArrayList list = new ArrayList();
+            while (cursor.moveToNext()) {
+                ContextBuilder builder = TransportDescriptor.builder();
+                builder.setBackendName(cursor.getString(1));
+                builder.priority = Priorities.fromValue(cursor.getInt(2));
+                String extras = cursor.getString(3);
+                // Stored extras are Base64 text decoded with default flags; a null column
+                // stays null rather than becoming an empty array.
+                builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                list.add(builder.build());
+            }
+            return list;
+        } finally {
+            // Runs even if building a row throws, so the cursor is closed on every path.
+            cursor.close();
         }
     }
 
